When a character's blocked state changes while its row is on screen, the list has no light way to show it. Any change notification runs the full row binding again: the common fields are refilled and the tap handler is rebuilt, although only the status icon and the opacity can differ. Screens that use this list should be able to ask for the block status of one character to be redrawn, in every row that shows it, with the rest of the row left alone. Ordinary binding, tap behaviour and the existing constructor must keep working as they do today.

The adapter has a single binding path. `onBindViewHolder(holder, position)` builds a `CharacterRowBinder`, calls `rowBinder.bind(true)`, sets the status icon and the content opacity, and then installs a new `ClickDispatcher`. Nothing in the class handles change payloads, so a notification that carries one still ends up in this full path. A screen that flips `isBlocked` can therefore only ask for a complete rebind of the row, or of the whole list.

That is more work than the change needs. The block status touches two things, the icon and the value passed to `setContentAlpha`, while `CharacterRowBinder` fills the common fields, which have not changed. There is also a visual cost. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so the whole row can flicker when just an icon should appear. With a payload, it reuses the holder that is already on screen.

RecyclerView's payload mechanism fits this well. I add a public `refreshBlockStatus(character)` that calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The alternative is to let the activity find the visible holder and set the icon itself. That would copy the icon and opacity rules out of the adapter, and it would miss rows that are laid out but not attached at that moment. The payload route keeps the rules in one place and leaves the timing to RecyclerView.

Both paths must apply the same rules, so the status section becomes its own function, `bindBlockStatus`. The full bind calls it last, after the click handler is installed. Today the handler is set after the status, but the two are independent: one installs a listener on `itemView`, the other sets the icon and the content opacity. The result of a full bind should therefore be the same as before.

Take a user shown as unblocked whose `isBlocked` becomes true. Under the present lines, `notifyItemChanged(3)` for that user at position 3 runs `rowBinder.bind(true)`, creates a new `ClickDispatcher` and shows the block icon at half opacity. Under the new lines, `refreshBlockStatus(character)` sends position 3 with the marker, and the payload list holds only that marker. Just `bindBlockStatus` runs, and it ends with the same icon and the same half opacity. If the list holds that instance at positions 3 and 8, both rows are notified.

The partial path has to be strict. An empty payload list means that a full bind is required, and a list that contains any foreign payload may stand for some other change, so both go to `super`, which by default calls the two-argument method. A holder or item of another type also takes that route, where the existing rule applies that such rows are left as recycled. RecyclerView merges several pending payloads into one list, so two quick toggles give two markers and still need only a partial bind, which reads the current `isBlocked`.

I match rows by instance and not by `equals`, because I do not want to rely on how `AddressBookCharacter2` defines equality. The partial path also keeps the existing `ClickDispatcher`, which holds the character it was built with, so a refresh is only right when that same object has been changed in place. The comment on the method says so. A caller that puts a new object into the list still needs an ordinary change notification. An instance that is not in the list simply triggers nothing. It still has to be checked that `CharacterRowBinder` does not itself read the blocked state, since the partial path would then skip that part.

The two activities that construct this adapter with a context and a listener need no change, and the listener interface stays as it is. A test should bind a character, change its blocked state, and call the three-argument method with the marker delivered through `refreshBlockStatus`. It should check the icon and opacity, and that the click listener object is unchanged. Further cases should cover an empty payload list and a mix of the marker with another payload, which must both run the full bind, and one instance that sits at two positions.

@@ -25,9 +25,42 @@
         fun onItemClick(character: AddressBookCharacter2)
     }
 
+    private companion object {
+        // Marks a change that touches nothing but the status icon and the opacity.
+        val BLOCK_STATUS_CHANGED = Any()
+    }
+
+    /**
+     * Redraws the block status of every row that shows [character], after its isBlocked has
+     * changed in place. Rows are matched by instance, and the rest of each row stays as it is.
+     */
+    fun refreshBlockStatus(character: AddressBookCharacter2) {
+        items.forEachIndexed { position, item ->
+            if (item === character) {
+                notifyItemChanged(position, BLOCK_STATUS_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_address_book, parent, false)
         return CharacterViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as? CharacterViewHolder
+        val character = items[position] as? AddressBookCharacter2
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val onlyBlockStatus = payloads.isNotEmpty() && payloads.all { it === BLOCK_STATUS_CHANGED }
+        if (onlyBlockStatus && viewHolder != null && character != null) {
+            bindBlockStatus(viewHolder, character)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +74,17 @@
         val rowBinder = CharacterRowBinder(context, character, viewHolder, position, itemCount)
         rowBinder.bind(true)
 
-        // ブロック表示ステータス
+        // クリックハンドラ
+        val itemView = viewHolder.itemView
+        // The listener is replaced on every full bind, so a recycled view acts on its current
+        // character.
+        itemView.setOnClickListener(ClickDispatcher(0, this, character))
+
+        bindBlockStatus(viewHolder, character)
+    }
+
+    // ブロック表示ステータス
+    private fun bindBlockStatus(viewHolder: CharacterViewHolder, character: AddressBookCharacter2) {
         val statusIcon = viewHolder.statusIcon
         // There are three outcomes: a blocked user gets the block icon at half opacity, an
         // unblocked user gets no icon at full opacity, and a non-user gets no icon at half
@@ -59,11 +102,5 @@
             statusIcon.visibility = View.GONE
             viewHolder.setContentAlpha(0.5f)
         }
-
-        // クリックハンドラ
-        val itemView = viewHolder.itemView
-        // The listener is replaced on every bind, so a recycled view acts on its current
-        // character.
-        itemView.setOnClickListener(ClickDispatcher(0, this, character))
     }
 }
